When a migration line does not fit the TA02 layout, nothing says so. A line that ends inside the header, or that carries text after the last position, is accepted silently. A bad TYPMVT only shows up later as a NumberFormatException quoting two characters, with no hint of which entity is concerned. Please make such lines traceable in the log, with their header fields. Lines that are merely blank, or that have a doubtful TYPMVT or COSEG, should stay quiet by default. Lines must still be accepted as today, and the exception keeps its type but gets a more telling message.

The constructor that takes lineRead puts a blank in front of it and hands the result to initializeWith together with Total_Length. It never looks at how long the line really is or at what stands in the header positions. Whatever arrives becomes a TA02, and the caller has no sign that the line was odd. ModelTransformation builds one of these objects from a line of its input, so this is the point where a damaged line enters the migration.

The other weak point is get_TYPMVT_Int_Value. It passes the two TYPMVT positions straight to Integer.parseInt, and the comment there already admits that this throws NumberFormatException when they are not digits, even on the all-blank record from the default constructor. The exception quotes only the text that failed to parse. Someone who reads it in a migration log learns neither the field, nor the position, nor the entity.

Take the nine-character line PGMPROG01. Under the present lines the constructor returns normally and logs nothing. If initializeWith fills the missing end with blanks, which is probably what it does, a later call to get_TYPMVT_Int_Value fails with a message that quotes two blanks. With the new lines the constructor still returns normally, but first logs a warning: the line stops at position 9, inside the header (positions 1 - 42), with TYENT3 [PGM], CDEEN [PROG01] and the three remaining fields shown as empty brackets.

Now take a line with a full header where TYENT3 is PGM, BIBLIO is APP, COSEG is GY10 and TYPMVT is A1. Today the integer getter throws with a message that quotes only A1. Afterwards it throws the same exception type, and the text says that TYPMVT (positions 37 - 38) is not a number, followed by all five header fields. That is enough to search the input for the faulty line.

The check has to work on the line and not on the finished record. Once the record has been brought to its full size, a missing end may look exactly like real blanks, and text beyond the end may be gone. So I keep the concatenated string in a local variable, inspect it, and then give that same string to initializeWith. The leading blank is already included, so the position constants serve directly as indexes, as the comment in the constructor explains.

The bounds need care because of that blank. The content is one longer than the line, so the last position present is content.length() - 1. A header is complete when the content reaches ENRGY_Position, which is 43, meaning a line of 42 characters. Such a line has no text for ENRGY but a whole header, so it gives no warning; with 41 characters it does. At the other end Total_Length is 348 and exclusive, so a line of 347 characters fits exactly.

For lines that go further I only warn if something other than blanks lies behind position 347. Trailing blanks carry no information, and an extraction with padded lines would otherwise fill the log for nothing. I report where the line ends and the header fields, but not the surplus text, which has no bound on its size. A warning about one line should stay readable.

The levels follow how certain the damage is. A cut header or text outside the record means that data is lost or misplaced, so both are warnings. A blank line may just be the end of a file, and a TYPMVT without digits does no harm until somebody asks for it as a number, so both go to FINE. The same holds for a blank COSEG. getPacbaseSegmentFromTA02 builds a class name from that value, and no class can carry a blank name, but it has its own messages for segments it cannot create, and I do not want to report the same thing twice at a visible level.

Rejecting bad lines in the constructor would be the stricter choice, but it would stop migrations that get through today, and the request is only to make the problem traceable. Logging in each getter would be worse still: the same record can be read several times, so one bad line would give several messages. One look at construction gives each line a single place where it is judged. For the integer getter I also do not log before throwing, since whoever catches the exception decides whether it deserves a log entry.

The exception must remain a NumberFormatException, because callers may catch that type. It has no constructor that takes a cause, so I attach the first exception with initCause and keep its stack trace. The change that a caller can notice here is the message text, together with the cause. Successful parsing still goes through Integer.parseInt on the same two positions, so a value such as 01 still returns 1, and a sign that parseInt accepts is still accepted.

The diagnostics must not introduce failures of their own. The description of the header is used on lines of any length, so each field is cut at the end of the content and comes out empty when the line stops before it. A null line is another trap: today the concatenation turns it into the text null, and calling length() on the argument itself would suddenly throw. Measuring the concatenated content avoids that, and such a call simply yields the warning that the line stops at position 4.

Cost matters a little because the constructor probably runs once per input line. The method returns at once when warnings are disabled, and the FINE checks on TYPMVT and COSEG, with their pattern match, run only when that level is on. For a normal line what remains is a trim and two length comparisons. I use java.util.logging since it comes with the platform and adds no dependency. The default constructor stays silent, because a record made blank on purpose is not an anomaly. The class comment gains a short paragraph about what is logged and at which level, as the layout is described there.

A test can attach a handler to the logger named after the class. It should pin down the borders: 41 characters give one warning, 42 and 347 give none, 348 gives one if the last character is not blank and none if it is. It should also check that an empty line and a null line are constructed without an exception, that the empty line is reported only at FINE, and that a TYPMVT of A1 makes the integer getter throw NumberFormatException with the entity name in its message and the first exception as its cause.

@@ -1,4 +1,7 @@
 package com.ibm.pdp.pacbase.migration.segments;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TA02 is the header of all the segments.
@@ -13,6 +16,10 @@
  * <li> COSEG  :  39 - 4
  * <li> ENRGY  :  43 - 305
  * </ul>
+ * <p>
+ * A line that does not fit this layout is still accepted, but it is logged when it is read :
+ * as a warning when it stops inside the header or has text after the last position, at level
+ * FINE when it is blank, when TYPMVT is not made of digits or when COSEG is blank.
  */
 public class TA02 extends  PacbaseSegment {
 
@@ -41,6 +48,11 @@
 	 * End-exclusive bound of the record: one past the last position (42 header positions plus 305 for ENRGY).
 	 */
 	private static int Total_Length = 348;
+
+	/**
+	 * Reports the lines that do not fit the layout above.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TA02.class.getName());
 	
 	/********** Standard Methods ******************/
 
@@ -52,7 +64,9 @@
 	public TA02(String lineRead) {
 		super ();
 		// The leading blank puts position p at string index p, which the getters below rely on.
-		initializeWith (" " + lineRead, Total_Length);
+		String content = " " + lineRead;
+		logLineAnomalies (content);
+		initializeWith (content, Total_Length);
 	}
 	
 	// Method of Visitor Pattern
@@ -60,6 +74,63 @@
 		transformation.transform(this);
 	}
 
+	/********** Diagnostics ******************/
+
+	/**
+	 * Logs what looks wrong in a line that has just been read; nothing is corrected or rejected.
+	 * The line itself is examined, because a missing end may look like real blanks in the record.
+	 * The content includes the leading blank, so that position p is at string index p.
+	 */
+	private static void logLineAnomalies (String content) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		int lastPosition = content.length() - 1;
+		if (content.trim().length() == 0) {
+			LOGGER.fine("TA02: blank line of " + lastPosition + " characters");
+			return;
+		}
+		if (content.length() < ENRGY_Position) {
+			LOGGER.warning("TA02: line stops at position " + lastPosition
+					+ ", inside the header (positions 1 - " + (ENRGY_Position - 1) + "): "
+					+ describeHeader (content));
+			return;
+		}
+		// Blanks after the last position carry no information and are not worth a warning.
+		if (content.length() > Total_Length && content.substring(Total_Length).trim().length() > 0) {
+			LOGGER.warning("TA02: line goes on to position " + lastPosition
+					+ ", but the record ends at position " + (Total_Length - 1) + ": "
+					+ describeHeader (content));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (!rawField (content, TYPMVT_Position, COSEG_Position).matches("[0-9]+")) {
+				LOGGER.fine("TA02: TYPMVT is not made of digits: " + describeHeader (content));
+			}
+			if (rawField (content, COSEG_Position, ENRGY_Position).trim().length() == 0) {
+				LOGGER.fine("TA02: COSEG is blank: " + describeHeader (content));
+			}
+		}
+	}
+
+	/**
+	 * Gives the header fields as read, for messages. ENRGY is left out because of its size.
+	 */
+	private static String describeHeader (String content) {
+		return "TYENT3 [" + rawField (content, TYENT3_Position, CDEEN_Position)
+				+ "], CDEEN [" + rawField (content, CDEEN_Position, BIBLIO_Position)
+				+ "], BIBLIO [" + rawField (content, BIBLIO_Position, TYPMVT_Position)
+				+ "], TYPMVT [" + rawField (content, TYPMVT_Position, COSEG_Position)
+				+ "], COSEG [" + rawField (content, COSEG_Position, ENRGY_Position) + "]";
+	}
+
+	/**
+	 * Returns the part of a field that is present, or an empty string when the content stops before it.
+	 */
+	private static String rawField (String content, int position, int nextPosition) {
+		int end = Math.min(content.length(), nextPosition);
+		return position < end ? content.substring(position, end) : "";
+	}
+
 	/********** Generated Methods for field TYENT3 (CHARACTER)**************/
 	public int set_TYENT3_Value (String newString) {
 		return setCharContentFor (TYENT3_Position, CDEEN_Position, newString, TYENT3_Length);
@@ -107,8 +178,18 @@
 
 	public int get_TYPMVT_Int_Value () {
 		// Throws NumberFormatException when the two positions are not digits, including on the
-		// all-blank record from the default constructor.
-		return Integer.parseInt(completeContentForSegment.substring(TYPMVT_Position, COSEG_Position));
+		// all-blank record from the default constructor. The message gives the header fields, so
+		// that the line can be found in the input.
+		String value = completeContentForSegment.substring(TYPMVT_Position, COSEG_Position);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("TA02: TYPMVT (positions "
+					+ TYPMVT_Position + " - " + (COSEG_Position - 1) + ") is not a number: "
+					+ describeHeader (completeContentForSegment.toString()));
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	/********** Generated Methods for field COSEG (CHARACTER)**************/
@@ -118,7 +199,8 @@
 
 	public String get_COSEG_Value () {
 		// Returns all four positions as read, blanks included. getPacbaseSegmentFromTA02 builds a
-		// class name from this value.
+		// class name from this value. No class can carry a blank name, so a blank value is logged
+		// at level FINE when the line is read.
 		return completeContentForSegment.substring(COSEG_Position, ENRGY_Position);
 	}
 
